An onboarding tooltip target can only be registered with the exact bounds of its composable, so the highlight cutout sits tight against the edges of text, icons and small buttons. Let each target ask for extra space around its highlight, set separately for the horizontal and vertical directions in density-independent units. Targets that do not ask for it must register exactly what they register today, and a target with no visible area must not gain a highlight.

`registerAsOnboardingTooltipTarget` passes `layoutCoordinates.boundsInRoot()` straight to `controller.register` as `rect`, next to the shape. The caller chooses the shape but has no influence on the size of the area it applies to. For a card with its own inner spacing that is fine, but for a bare label or icon the cutout ends where the content ends. With a rounded or circular shape the cutout can even cut into the corners of the content.

A caller could work around this by putting padding on the composable before registering it, but that changes the layout of the screen just to suit the onboarding. Wrapping the expansion in a custom `Shape` does not fit well either: a shape is given a size and cannot move the registered rectangle, and every caller would have to repeat the arithmetic. The modifier already holds both the bounds and the shape, so I expand the rectangle there, before it is registered. `controller.register` keeps its present arguments, and nothing outside this function has to learn about padding.

I add two `Dp` parameters, `horizontalHighlightPadding` and `verticalHighlightPadding`, because a line of text often wants more room at its sides than above and below. They come last and default to `0.dp`, so existing calls still compile and register the same edges. The bounds are in pixels, so I read `LocalDensity.current` during composition, beside the controller, and convert inside the callback. Both paddings are symmetric, so layout direction plays no part.

Take a button whose root bounds are left 40, top 100, right 240 and bottom 180 on a screen with density 2. Today the controller receives exactly those edges. With 8 dp horizontally and 4 dp vertically, the paddings are 16 and 8 pixels, and the controller receives left 24, top 92, right 256 and bottom 188. With the defaults, it still receives 40, 100, 240 and 180.

The case that needs care is an empty rectangle, which `boundsInRoot` can return when the target is entirely clipped. Expanding a rectangle of four zeros by those same 16 and 8 pixels would give -16, -8, 16 and 8, which is a visible patch in the corner of the root. The helper therefore returns an empty rectangle unchanged. Negative padding could turn a small rectangle inside out, so `require` rejects it during composition. An expanded rectangle may extend past the root's edge, and I leave that unclamped so that the highlight stays centred on a fully visible target.

The tooltip is probably positioned from the same `rect`, in which case it moves away from the target by the padding too. That seems desirable, but it should be checked on a screen that uses the new parameters. Tests should pin down the default call registering the plain bounds, the two directions being applied independently after density conversion, an empty rectangle staying empty despite padding, and a negative value being rejected.

@@ -1,6 +1,7 @@
 /*
  * Connects composables to a LumiOnboardingTooltipView.Controller: targets report their root bounds
- * and cutout shape through a modifier, and a remembered controller keeps them in a map keyed by
+ * (optionally expanded by a highlight padding) and cutout shape through a modifier, and a
+ * remembered controller keeps them in a map keyed by
  * TargetKey. The modifier reaches a controller only through LocalOnboardingTooltipController, so
  * the controller must be provided there; otherwise the local's fallback controller receives the
  * registrations.
@@ -11,37 +12,68 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Registers a [Composable] as an onboarding tooltip target.
  *
- * Whenever the composable is positioned, its bounds in the root are reported to the
- * [LumiOnboardingTooltipView.Controller] from [LocalOnboardingTooltipController]
- * under the given [key], together with the [highlightCutoutShape].
+ * Whenever the composable is positioned, its bounds in the root, expanded by the highlight
+ * padding, are reported to the [LumiOnboardingTooltipView.Controller] from
+ * [LocalOnboardingTooltipController] under the given [key], together with the
+ * [highlightCutoutShape]. The padding does not affect the layout of the composable.
  *
  * @param key A [LumiOnboardingTooltipView.TargetKey] to identify this target.
  * @param highlightCutoutShape Shape registered with the target's bounds.
+ * @param horizontalHighlightPadding Space added to the left and right of the target's bounds.
+ * Must not be negative.
+ * @param verticalHighlightPadding Space added above and below the target's bounds.
+ * Must not be negative.
  */
 @Composable
 fun Modifier.registerAsOnboardingTooltipTarget(
   key: LumiOnboardingTooltipView.TargetKey,
   highlightCutoutShape: Shape = RectangleShape,
+  horizontalHighlightPadding: Dp = 0.dp,
+  verticalHighlightPadding: Dp = 0.dp,
 ): Modifier {
+  require(horizontalHighlightPadding >= 0.dp && verticalHighlightPadding >= 0.dp) {
+    "Highlight padding must not be negative"
+  }
   // Read during composition, so the callback reports to whichever controller is provided where
   // this modifier is applied.
   val controller = LocalOnboardingTooltipController.current
+  val density = LocalDensity.current
   return onGloballyPositioned { layoutCoordinates ->
     controller.register(
       key = key,
-      rect = layoutCoordinates.boundsInRoot(),
+      rect = with(density) {
+        layoutCoordinates.boundsInRoot().expandedBy(
+          horizontal = horizontalHighlightPadding.toPx(),
+          vertical = verticalHighlightPadding.toPx(),
+        )
+      },
       highlightCutoutShape = highlightCutoutShape,
     )
   }
 }
+
+/**
+ * Moves each edge outwards by the given pixels. An empty rect is returned unchanged, so that a
+ * fully clipped target does not gain a visible area.
+ */
+private fun Rect.expandedBy(horizontal: Float, vertical: Float): Rect =
+  if (isEmpty) {
+    this
+  } else {
+    Rect(left - horizontal, top - vertical, right + horizontal, bottom + vertical)
+  }
 
 /**
  * Creates and remembers a [LumiOnboardingTooltipView.Controller] that uses the
